The list of services a staff member offers is read once, when the screen is first opened. If the user moves to another screen, a service is switched off, reassigned or added meanwhile, and the user comes back, the old rows are still there. Returning to the screen should show the services that match at that moment. If none match any more, the list should become empty instead of keeping its previous rows. An older, slower answer must never replace a newer one. If a refresh fails, the rows already shown should stay. Otherwise people act on services that are no longer offered.

The header comment describes the current flow: onCreate reads the company, and only in that success callback is the adapter built and displayServices run. The services query uses get(), which delivers a single answer and does not follow later changes. An activity that is merely stopped and brought back does not go through onCreate again, so nothing asks Firestore a second time. The rows are a picture of the moment the screen was opened, however long the user has been elsewhere.

A second fault sits behind the first. The success listener only touches providerServicesList when the snapshot is not empty, and the comment there says so: an empty result leaves the list as it was. With one load per activity that does no harm, because the list starts out empty. Once the query can run again it becomes wrong, since "nothing matches any more" is exactly the answer that has to remove rows. Reloading without changing that condition would fix only part of the problem.

Take a member with two active services. The first load puts two rows in the list. The user leaves, both services lose the active status, and the user returns. Today no query is sent and the two rows remain; even if one were sent, the isEmpty check would discard the answer and the two rows would still remain. With the new lines the return sends a query, its empty snapshot is accepted, the list is cleared and nothing is added, so its size is 0. If only one service was switched off, the list goes from two entries to one.

For the trigger I choose onRestart over onStart or onResume. Those two also run during the first launch, when the company read has only just been started, so they would need a way to tell a first showing from a return. onRestart is called only after the activity has been stopped. A snapshot listener would be the other route, but it brings a registration to remove and live changes under the user's finger, which is more than is needed here. A brief pause that never stops the activity, such as a dialog on top, does not refresh, and I accept that.

The company read may still be running, or may have failed, when the user returns. In both cases servicesAdapter is null, and onRestart does nothing. If the read is still pending, its callback goes on to load the services as it does now, so the user gets fresh rows anyway. If it failed, the screen stays as blank as it is today; retrying that read is a separate matter.

displayServices calls companyId!!.toLong(), and its comment relies on the caller's try block to catch a non-numeric id. A second caller has to honour that. With an id such as "abc" toLong() throws a NumberFormatException; the adapter is assigned before displayServices in the header's order, so the null check alone would not protect onRestart, and the return would crash a screen that today only logs. I therefore give onRestart the same kind of catch with the same logging, and reword the comment so it speaks of each caller.

Repeated loads can also overlap. If the first query is slow and the user leaves and returns, two are in flight and may finish in either order. I number them and remember the number of the result last shown. If query 2 lands first, 2 is greater than 0 and it is applied; when query 1 arrives, 1 is not greater than 2 and it is ignored. I compare with the last one shown and not with the last one sent, because if query 2 fails, the answer to query 1 is still the best available and should appear. A failed query never enters the success listener, so the rows on display are left alone.

Opening the screen does not change: CompanyProvidersAdapter still starts it with an Intent, and providerServicesList remains the same list object, which matters because the adapter holds it. Tests should pin down a return after a service was switched off, a return when none is left, two answers arriving in reverse order, a failed refresh that keeps the rows, and a return with a non-numeric company id that does not crash. Whether the existing test helper can stop and restart an activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the services that one staff member, passed in the "serviceProvider" extra, offers for the
  * current company. onCreate applies the saved theme and toolbar, then reads the company from the
- * Realtime Database. Only in that success callback is the adapter built over providerServicesList
- * and displayServices run. displayServices queries Firestore and refills that same list in place,
- * so the adapter holding it just needs a notify to show the new rows.
+ * Realtime Database. That success callback builds the adapter over providerServicesList and runs
+ * displayServices for the first time; onRestart runs it again whenever the user comes back to the
+ * screen. displayServices queries Firestore and refills that same list in place, so the adapter
+ * holding it just needs a notify to show the current rows.
  */
 package `in`.brileren.latomapp.Companies.ui
 
@@ -34,6 +35,10 @@
     private var staffMember: StaffMember? = null
     private var servicesAdapter: CompanyServicesAdapter? = null
     val providerServicesList = mutableListOf<UserServices>()
+    // Service queries are numbered in the order they are sent. shownRequest is the number of the
+    // one whose result is in the list, so an older answer that arrives late can be told apart.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +102,24 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The services may have changed while another screen was on top. Without an adapter the
+        // company read is still pending or has failed; if it succeeds later, its callback loads
+        // the services itself.
+        if (servicesAdapter != null){
+            try {
+                displayServices()
+            } catch (myError: Exception){
+                if (myError.message != null) Log.i("error", myError.message.toString())
+            }
+        }
+    }
+
     private fun displayServices() {
         if (staffMember != null){
-            // companyId.toLong() runs inside the caller's try block, so a non-numeric id is caught
+            val request = ++lastRequest
+            // companyId.toLong() runs inside each caller's try block, so a non-numeric id is caught
             // and logged there. The query keeps services whose status is SERVICE_STATUS[0] and
             // whose serviceProviderId map holds true under this member's userId.
             FirebaseFirestore.getInstance().collection("UserServices").document(companyId!!).collection("Services").whereEqualTo("companyID", companyId!!.toLong())
@@ -108,9 +128,10 @@
                 )
                 .whereEqualTo("serviceProviderId.${staffMember!!.userId}", true)
                 .get().addOnSuccessListener { snapshot ->
-                    if (!snapshot.isEmpty){
-                        // An empty result skips this block, so the list keeps whatever it held
-                        // before.
+                    if (request > shownRequest){
+                        // An empty result is applied too, so services that no longer match leave
+                        // the list. Only an answer older than the one on display is skipped.
+                        shownRequest = request
                         providerServicesList.clear()
                         providerServicesList.addAll(snapshot.toObjects(UserServices::class.java))
                         Log.i("error", "${providerServicesList.size}")
